When MovieAdapter3 is created with hasMore set, the "more" button takes the place of the last movie, so that movie can never be seen or opened. Give the button its own place after the last movie, and keep showing no button while there are no movies. submitMovies also ignores a list whose movies are all on screen already, so a shorter, reordered or empty list leaves stale rows. The rows should always match the list submitted last, and only rows that really differ should be redrawn. The constructor and submitMovies keep their signatures.

Two faults in this adapter have the same result: the rows on screen do not match the list that was submitted. The first concerns the button. getItemCount returns movies.size, and getItemViewType answers VIEW_TYPE_MORE for the position where movies.size == position + 1 when hasMore is true. The button therefore sits on the slot of the last movie, and that movie is never bound to a MovieViewHolder.

The second fault is in submitMovies. It replaces the list only when movies.containsAll(recyclerViewItems) is false. That check asks whether something new has arrived, not whether the lists differ. A list that only drops movies or changes their order passes as already known, and so does an empty list. In all these cases the old rows stay. When the check does let a list through, notifyDataSetChanged rebinds everything, even if a single movie was appended.

With five movies and hasMore true, getItemCount gives 5 today, positions 0 to 3 show movies, and position 4 is the button, so the fifth movie is lost. With a single movie the result is worse, because the only row is the button and no movie appears at all. After the change, five movies give 6 rows, with movies at positions 0 to 4 and the button at position 5. A single movie gives two rows, the movie and then the button.

For submitMovies, take a list of A, B and C, followed by a list of A and B. Today containsAll returns true, nothing is assigned, and C remains. After the change, the second call removes the row of C. If hasMore is true, the count goes from 4 to 3 and the button moves from position 3 to position 2. Submitting C, B, A after A, B, C is also ignored today, whereas the new code reports the new order to the RecyclerView.

I want the button to be a row of the adapter that has no movie behind it. One alternative is to append a placeholder MoviePresentation to the list and keep the present position test, but that means inventing a fake movie with an id, a title and a cover, and every reader of the list would have to know about it. A small private function, hasMoreRow, is simpler. It is true when hasMore is set and movies is not empty, and the count, the view type and submitMovies all use it, so they cannot disagree about whether the button exists.

The condition on an empty list is deliberate. Today an empty list gives a count of 0 even with hasMore true, so a screen that is still waiting for its movies shows no button. If I simply added 1 whenever hasMore is set, the button would appear alone before the first movies arrive. Keeping the empty state empty avoids that side effect.

onBindViewHolder has to change with the count. It reads movies[position] before it looks at the view type, which is harmless only while the button occupies a real movie's index. Once the button's position equals movies.size, that read would throw an IndexOutOfBoundsException. I move the read into the movie branch, and the button branch then needs nothing but the click listener it already sets.

For submitMovies, the smallest fix would be to drop the containsAll check and always call notifyDataSetChanged. That would be correct, but it would also rebind every row when an identical list is submitted again, which the check avoids today. DiffUtil comes with the RecyclerView library that the adapter already uses, and it covers both needs: an identical list produces no notifications, and any real difference produces only the matching ones. I match movies by id, which is also the value that goes to MovieDetailActivity, and I compare contents by title, releaseDate and cover, the three fields that a row displays.

The comparison covers the movies only. They fill the positions from 0 upwards, so the positions DiffUtil reports are valid adapter positions without any offset. Movies appended at the end are inserted at the button's old position and push the button down. The only event the comparison cannot express is the button appearing or disappearing, which happens when the list goes from empty to filled or back. I record hasMoreRow before the swap and then notify at movies.size. After a first list of five movies, that is an insertion at position 5. After an empty list, the movies have already been reported as removed, so the button is at position 0, which is again movies.size.

The present code keeps a reference to the caller's own list. If a caller were to add to that list and submit it again, the old and new lists would be the same object and a comparison would find nothing, although the count had changed. I therefore store a copy made with toList. The comparison runs synchronously inside submitMovies, which is acceptable for lists of the length a movie screen probably has. A background variant such as ListAdapter would change the base class and the timing of updates, and I see no need for that here.

Existing use keeps compiling. MoviesFragment constructs the adapter with true and a trailing lambda and passes its movies to submitMovies, and both calls remain valid. That screen does gain one row, because the hidden movie appears. If its layout manager is a grid, the button takes the cell after the last movie, so the look of that last line still has to be checked on a device. An empty submission now clears the rows, which is what a caller should expect from it.

Tests should pin the count and view types for zero, one and five movies, with hasMore both true and false. With hasMore false, the count stays equal to the number of movies and no position is a button. Other tests should submit a shorter, a reordered and an empty list after a full one and check the rows, and one should register an adapter data observer and confirm that an identical list triggers no notification. A last case should change only the title of one movie and expect a change for that position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows MoviePresentation items in a RecyclerView, where tapping a row opens MovieDetailActivity.
- * When hasMore is set, the last row becomes a button that calls onMoreClick. submitMovies swaps in
- * a new list and redraws every row. getItemViewType picks the row kind from the position.
+ * When hasMore is set and there are movies, a button that calls onMoreClick follows them in a
+ * row of its own. submitMovies swaps in a new list and updates only the rows that differ.
+ * getItemViewType picks the row kind from the position.
  * onCreateViewHolder and onBindViewHolder follow that kind to inflate and fill the matching
  * holder.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.MoviePresentation
 import com.drabenor.apps.pelisvideosplus.R
@@ -33,11 +35,20 @@
     }
 
     fun submitMovies(recyclerViewItems: List<MoviePresentation>) {
-        // The list is replaced only when it lacks at least one of the new items. A list whose
-        // items are all already present, including an empty list, leaves the rows as they are.
-        if (!movies.containsAll(recyclerViewItems)) {
-            movies = recyclerViewItems
-            notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list from altering the rows unnoticed.
+        val newMovies = recyclerViewItems.toList()
+        val hadMoreRow = hasMoreRow()
+        val changes = DiffUtil.calculateDiff(MovieDiffCallback(movies, newMovies))
+
+        movies = newMovies
+        changes.dispatchUpdatesTo(this)
+
+        // The comparison covers the movies only, so the button row is reported separately. It
+        // always sits right after the last movie, at position movies.size.
+        if (hasMoreRow() && !hadMoreRow) {
+            notifyItemInserted(movies.size)
+        } else if (!hasMoreRow() && hadMoreRow) {
+            notifyItemRemoved(movies.size)
         }
     }
 
@@ -55,14 +66,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The movie is read for every position, including the button row, so the last movie in the
-        // list is never shown when hasMore is true.
-        val movie = movies[position]
-
         if (getItemViewType(position) == VIEW_TYPE_MORE) {
             val viewHolder = holder as MoreViewHolder
             viewHolder.moreButton.setOnClickListener { onMoreClick?.invoke() }
         } else {
+            // The movie is read only here, because the button row has no movie behind it.
+            val movie = movies[position]
             holder as MovieViewHolder
             holder.titleView.text = movie.title
 
@@ -84,15 +93,19 @@
     }
 
     override fun getItemCount(): Int {
-        return movies.size
+        return if (hasMoreRow()) movies.size + 1 else movies.size
+    }
+
+    // An empty list shows no rows at all, so the button waits for the first movies.
+    private fun hasMoreRow(): Boolean {
+        return hasMore && movies.isNotEmpty()
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position becomes the button, and it takes that movie's slot instead of
-        // adding a row. With 5 movies and hasMore true, positions 0 to 3 are movies and position 4
-        // is the button.
-        return if (movies.size == position + 1 && hasMore)
+        // The button comes right after the last movie. With 5 movies and hasMore true, positions
+        // 0 to 4 are movies and position 5 is the button.
+        return if (hasMoreRow() && position == movies.size)
             VIEW_TYPE_MORE
         else VIEW_TYPE_MOVIE
     }
@@ -108,4 +121,28 @@
         val moreButton = itemView.findViewById<TextView>(R.id.btn_more)
     }
 
+    // Finds the movies that were added, removed, moved or changed between two lists.
+    private class MovieDiffCallback(
+        private val oldMovies: List<MoviePresentation>,
+        private val newMovies: List<MoviePresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMovies[oldItemPosition].id == newMovies[newItemPosition].id
+        }
+
+        // Only the fields that a row displays are compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMovie = oldMovies[oldItemPosition]
+            val newMovie = newMovies[newItemPosition]
+            return oldMovie.title == newMovie.title &&
+                oldMovie.releaseDate == newMovie.releaseDate &&
+                oldMovie.cover == newMovie.cover
+        }
+    }
+
 }
